The sign-in tests check which panel appears at each step, but not what the user is then left with on screen. After a failed connection nothing checks that the typed address is still there or that submit can be pressed again. After a refusal nothing checks that the address form is hidden. After a wrong code nothing checks that the register button stays away. Nothing checks that submit follows the field as it is edited back and forth. A screen that showed a message but left the user stuck would still pass, so these states should be pinned down.

The login tests follow the flow mostly by panel visibility. The wrong-code test waits for the text input layout's error and compares it with invalid_auth_code_message. The whitelist test waits for not_whitelisted_container to become visible. The unreachable-backend test waits for progress_bar to go GONE, then checks that default_container is visible and the not-whitelisted panel is GONE. Each check tells the tests which branch ran. None tells them whether the screen is still usable from there, and that is a different failure.

The unreachable case shows the gap most clearly. Its comment says the form "stays", but only the container's visibility is asserted. If the form cleared the field, or left submit disabled after the failed request, the user would face a visible form they cannot use without retyping, and the test would still pass. I want it to check that the field still reads "someone@example.org" and that submit is enabled, so a retry is one tap away. The test currently sets the text through an inline cast. I keep the EditText in a local so the same view can be read back later. That is the only structural change there. The finally block restoring lanridor.api.url stays exactly as it is.

In the whitelist test, the not-whitelisted panel appearing does not prove the address form went away. Both could be showing at once and the test would not notice. The unreachable test's comment treats "the form stays" and "the panel shows" as opposites. So after the panel is visible I assert that default_container is GONE. I place this straight after the existing waitUntil, before the send button is clicked, so it describes the refusal screen itself. The later navigation to the request-sent fragment might change the containers, and the check should not depend on that.

For the wrong code, the address used is "wrongcode…" and it never goes to signUp, so the backend does not know it. The new-user test shows that a valid code for such an address brings up register_button. A refused code must not bring it up. Otherwise an invalid code would quietly open the registration path next to the error. I add assertNotEquals(View.VISIBLE, …) on register_button after the message check. At that point the error is already set, so the response has been handled. I considered also asserting that the field still holds the wrong digits, or that no activity was started. The app might reasonably clear the field, and nextScreen's comment notes that system screens can be started too. Either check could fail for reasons unrelated to the refusal, so I leave them out.

Finally, the only check on the submit button's enabled state is that "not-an-address" keeps it disabled. That would also pass if the button simply never became enabled. I add a dedicated test that walks the field through several values. First the field is set to "" and submit must be disabled. Then "someone@example.org" must enable it. Then "someone@" must disable it again, and "" once more disabled. So "someone@" gives disabled after the button has just been enabled, and the test proves the state follows every edit, not only the first. I avoid "someone@localhost" here on purpose. The existing test sends it with Enter "while the submit button shows", which suggests the button's enabled state for that address is not something to rely on. I set the field to "" myself rather than trusting it starts empty, because a stored address could prefill it.

The field's validation may be applied through queued work rather than synchronously in the text watcher. So I use waitUntil for each transition. It idles the main looper first, so a synchronous update passes in the first round. The direct assertFalse in the existing test only proves the initial disabled state and tells nothing about timing.

The new test goes between the whitelist test and the @Config(application = UnreachableBackendApp.class) test. It uses the default application and needs no property restore, because it never submits anything. No helper signatures change. nextScreen, waitUntil and the two public flow helpers are called elsewhere, and they, loginInput and codeScreenFor stay exactly as they are. No check is dropped or loosened.

@@ -216,6 +216,9 @@
         waitUntil(() -> input.getError() != null);
         // The error must be the app's invalid-code message, not just any error.
         assertEquals(codeScreen.getString(R.string.invalid_auth_code_message), input.getError().toString());
+        // The address is unknown to the backend, so a valid code would show the register button;
+        // a refused code must leave it hidden beside the error.
+        assertNotEquals(View.VISIBLE, codeScreen.findViewById(R.id.register_button).getVisibility());
     }
 
     @Test
@@ -234,6 +237,8 @@
         View notWhitelisted = login.findViewById(R.id.not_whitelisted_container);
         // The backend refuses someone@localhost, so the not-whitelisted panel appears.
         waitUntil(() -> notWhitelisted.getVisibility() == View.VISIBLE);
+        // The panel replaces the address form; both must not show at once.
+        assertEquals(View.GONE, login.findViewById(R.id.default_container).getVisibility());
 
         // The send button starts an ACTION_SENDTO mail intent, which is only recorded, and the app
         // then navigates to the request-sent fragment.
@@ -246,11 +251,30 @@
     }
 
     @Test
+    public void theSubmitButtonIsEnabledOnlyWhileTheFieldHoldsAnAddress() throws Exception {
+        LoginActivity login = loginInput(null);
+        EditText input = login.findViewById(R.id.edit_text);
+        View submit = login.findViewById(R.id.submit_button);
+        // Cleared first, because a stored address could prefill the field.
+        input.setText("");
+        waitUntil(() -> !submit.isEnabled());
+        input.setText("someone@example.org");
+        waitUntil(submit::isEnabled);
+        // Editing back to text that is no address disables it again, so the button follows every
+        // change and not only the first address typed.
+        input.setText("someone@");
+        waitUntil(() -> !submit.isEnabled());
+        input.setText("");
+        waitUntil(() -> !submit.isEnabled());
+    }
+
+    @Test
     @Config(application = UnreachableBackendApp.class)
     public void anAddressSentWhileTheBackendCannotBeReachedKeepsTheFormAndDoesNotOfferTheWhitelistRequest() throws Exception {
         try {
             LoginActivity login = loginInput(null);
-            ((EditText) login.findViewById(R.id.edit_text)).setText("someone@example.org");
+            EditText address = login.findViewById(R.id.edit_text);
+            address.setText("someone@example.org");
             login.findViewById(R.id.submit_button).performClick();
             View progress = login.findViewById(R.id.progress_bar);
             // A hidden progress bar means the failed request has finished. The form stays and no
@@ -258,6 +282,10 @@
             waitUntil(() -> progress.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, login.findViewById(R.id.default_container).getVisibility());
             assertEquals(View.GONE, login.findViewById(R.id.not_whitelisted_container).getVisibility());
+            // The address stays as typed and submit can be pressed again, so the user can retry
+            // without typing it anew.
+            assertEquals("someone@example.org", address.getText().toString());
+            assertTrue(login.findViewById(R.id.submit_button).isEnabled());
         } finally {
             // Restores the backend URL that UnreachableBackendApp replaced, for the tests after
             // this one.
